When a consumer is injected into the cookie part-way through a request, two pieces of per-request state still follow the old consumer.

First, the deap value is matched and cached only once. After a login it keeps returning the entry for the previous app, or nothing at all if the first call ran before anyone was logged in.

Second, a consumer or app proxy handed out before the switch can still load lazily later. When it does, it writes the old record back as the request's current consumer or app.

After an identity switch, every later read should reflect the new consumer.

HttpRequestDto holds the identity decoded from cookies in consumerCookieDto. It also holds three things derived lazily from that identity. consumerDO and consumerAppDO are proxies built by getConsumerDO and getConsumerAppDO. deap is the entry of the deap cookie whose prefix is the consumer's app id followed by "-". Both injectConsumerInfoIntoCookie and injectConsumerInfoIntoCookieForYjq replace consumerCookieDto mid-request and null out consumerDO and consumerAppDO. They leave deap alone.

getDeap computes its value only while deap is null. Once it has stored either a matching entry or the empty string, it never looks again. Take a deap cookie that decodes to "9-a,12-b" and a request that starts as a consumer of app 9. A first call to getDeap returns "9-a". If the request then logs in a consumer of app 12 through injectConsumerInfoIntoCookie, getAppId reports 12 but getDeap still returns "9-a". If nobody was logged in at the first call, getDeap stores the empty string and returns null. After the login it keeps returning null, although "12-b" would now match.

The second weakness is in the two interceptors. On the first non-identity call, ConsumerMethodInterceptor loads the stored consumer into its target and then unconditionally sets httpRequestDto.consumerDO to that target. AppMethodInterceptor does the same with consumerAppDO.

That write-back is correct only while the proxy still belongs to the current identity. Suppose a caller fetched the consumer proxy for cid 100, and the request then injects cid 200. If the old proxy's getAddrProvince is called afterwards, it loads cid 100 and stores that consumer in consumerDO. From then on getConsumerDO returns consumer 100, while getCid reports 200.

The same thing happens whether or not the new proxy has been built yet. If consumerDO is still null after the injection, the stale target fills the empty slot. If the new proxy was already cached, it is overwritten.

Both problems come from the same gap: replacing the identity does not invalidate everything derived from it. I want one place in HttpRequestDto that installs a new identity and drops every derived value: consumerDO, consumerAppDO and deap. Both inject methods will call it instead of repeating the field resets. Each keeps setting tokenId itself, since that is read back from the request attribute rather than derived from the identity.

For the interceptors, each one records at construction which consumerCookieDto it was built from. The constructor runs inside getConsumerDO or getConsumerAppDO, right after they have checked that the identity is non-null, so that captured reference is the identity the proxy was made for. After the lazy load, the interceptor publishes its target into the cache only if httpRequestDto.consumerCookieDto is still that same object. A proxy from an earlier identity still loads its own consumer or app, which is right for whoever holds it, but it keeps that result to itself.

I considered comparing the cached field against the proxy itself, by casting the invocation to Spring's proxy-aware invocation type. That ties the interceptors to one AOP implementation detail. Comparing identities states the real rule directly: a proxy may only update the cache of the identity it represents.

Reference equality on the identity object is enough. The cookie client returns a fresh ConsumerCookieDto for each injection, and initAndLimitQps assigns a new one per request. If an injection ever yielded null, the captured reference would be non-null and the comparison would fail, which is the safe outcome. Proxies are built only when the identity is non-null, so the captured value is never null. The normal path does not change: with no identity switch, the first non-identity call still swaps the cached field to the plain target exactly as before.

initAndLimitQps still assigns consumerCookieDto directly. I leave that as it is because no proxy or deap value is derived during setup. Any inject call made from parseOldWdata3 already resets through the new method, and setThreadLocallyAndLimitQps starts from a fresh HttpRequestDto. The comments on the class, on the deap field, on injectConsumerInfoIntoCookie and in both interceptors describe the reset set and the write-back. I bring them in line with the new behaviour.

A test should bind a request whose identity is for app 9 and whose deap cookie holds "9-a,12-b". It should call getDeap and obtain the consumer proxy, then inject a consumer of app 12. It should then assert two things. getDeap returns "12-b". And calling getAddrProvince on the old proxy leaves getConsumerDO returning the consumer with the new id. A second case should start with no identity and call getDeap, getting null, then inject a consumer and expect the matching entry. Callers that never switch identity mid-request see no difference.

@@ -206,8 +206,8 @@
 
     /**
      * State for one request: the raw request and response, the identity decoded from cookies, and
-     * proxies built lazily from it. consumerDO and consumerAppDO are reset whenever the identity
-     * is replaced.
+     * proxies and the deap match derived lazily from it. consumerDO, consumerAppDO and deap are
+     * reset whenever the identity is replaced through replaceConsumerCookieDto.
      */
     private static class HttpRequestDto{
 
@@ -216,12 +216,24 @@
         private ConsumerCookieDto consumerCookieDto;
         private String tokenId;
         /**
-         * null means the cookie has not been parsed yet; an empty string means it was parsed and
-         * nothing matched.
+         * null means the cookie has not been matched against the current identity yet; an empty
+         * string means it was parsed and nothing matched.
          */
         private String deap;
         private HttpServletRequest request;
         private HttpServletResponse response;
+
+        /**
+         * Installs a new identity for the rest of the request. Everything derived from the old
+         * identity is dropped, so getConsumerDO, getConsumerAppDO and getDeap rebuild it for the
+         * new consumer on their next call.
+         */
+        private void replaceConsumerCookieDto(ConsumerCookieDto consumerCookieDto){
+            this.consumerCookieDto = consumerCookieDto;
+            this.consumerDO = null;
+            this.consumerAppDO = null;
+            this.deap = null;
+        }
 
         /**
          * Returns true only when the resolved app is forbidden and the page has already been
@@ -624,8 +636,15 @@
         private boolean isLazyInitted=false;
         private HttpRequestDto httpRequestDto;
 
+        /**
+         * The identity this proxy was built for. A caller may still hold the proxy after the
+         * request's identity has been replaced, and it must then not publish its target back.
+         */
+        private ConsumerCookieDto source;
+
         public ConsumerMethodInterceptor(HttpRequestDto httpRequestDto) {
             this.httpRequestDto = httpRequestDto;
+            this.source = httpRequestDto.consumerCookieDto;
         }
 
         @Override
@@ -651,8 +670,11 @@
                 }
                 isLazyInitted=true;
                 // The cached field now points to the unproxied target, so later getConsumerDO
-                // calls skip interception altogether.
-                httpRequestDto.consumerDO = originalConsumer;
+                // calls skip interception altogether. A proxy built for an earlier identity keeps
+                // its loaded target to itself, so the current identity's cache is not overwritten.
+                if(httpRequestDto.consumerCookieDto == source) {
+                    httpRequestDto.consumerDO = originalConsumer;
+                }
                 return invocation.proceed();
             }
             return invocation.proceed();
@@ -673,8 +695,14 @@
         private boolean isLazyInitted=false;
         private HttpRequestDto httpRequestDto;
 
+        /**
+         * The identity this proxy was built for; see ConsumerMethodInterceptor.
+         */
+        private ConsumerCookieDto source;
+
         public AppMethodInterceptor(HttpRequestDto httpRequestDto) {
             this.httpRequestDto = httpRequestDto;
+            this.source = httpRequestDto.consumerCookieDto;
         }
 
         @Override
@@ -695,8 +723,10 @@
                 }
                 isLazyInitted=true;
                 // As with consumers, the cached field is replaced by the plain target once it is
-                // loaded.
-                httpRequestDto.consumerAppDO = originalApp;
+                // loaded, but only while the request still has the identity this proxy was built for.
+                if(httpRequestDto.consumerCookieDto == source) {
+                    httpRequestDto.consumerAppDO = originalApp;
+                }
                 return invocation.proceed();
             }
             return invocation.proceed();
@@ -830,9 +860,10 @@
 
     /**
      * Throws when needLogin is false. After the cookie client writes the cookies, its result
-     * replaces this request's identity, and the cached proxies are cleared so the getters rebuild
-     * them for the new consumer. tokenId is read back from the c_tokenId request attribute and is
-     * null if that attribute is absent.
+     * replaces this request's identity, and the cached proxies and deap match are cleared so the
+     * getters rebuild them for the new consumer. Proxies handed out earlier no longer update these
+     * caches. tokenId is read back from the c_tokenId request attribute and is null if that
+     * attribute is absent.
      */
     public static void injectConsumerInfoIntoCookie(ConsumerDto consumer,boolean isFromCommercial)
     {
@@ -847,10 +878,8 @@
                 oldConsumerEncryptKey,
                 isFromCommercial
                 );
-        requestLocal.consumerCookieDto = consumerCookieDto;
-        //重置ConsumerDO缓存和AppDO缓存
-        requestLocal.consumerDO = null;
-        requestLocal.consumerAppDO = null;
+        //重置ConsumerDO缓存、AppDO缓存和deap缓存
+        requestLocal.replaceConsumerCookieDto(consumerCookieDto);
         requestLocal.tokenId = (String) requestLocal.getRequest().getAttribute("c_tokenId");
 
     }
@@ -872,10 +901,8 @@
                 cookieDomain,
                 oldConsumerEncryptKey
         );
-        requestLocal.consumerCookieDto = consumerCookieDto;
-        //重置ConsumerDO缓存和AppDO缓存
-        requestLocal.consumerDO = null;
-        requestLocal.consumerAppDO = null;
+        //重置ConsumerDO缓存、AppDO缓存和deap缓存
+        requestLocal.replaceConsumerCookieDto(consumerCookieDto);
         requestLocal.tokenId = (String) requestLocal.getRequest().getAttribute("c_tokenId");
     }
 
